The emoji table can only be handed out whole, so any code that has a text code such as "[微笑]" and wants the matching entry or icon has to walk the entire array and compare strings exactly. That also means one entry, whose code is written with spaces before its closing bracket, is never matched by the same code typed without them. The table should answer "which emoji is this code?" directly. It should give back the entry or its icon. The lookup should ignore stray whitespace inside the code and return a clear "not found" result for codes it does not know.

Right now the class has exactly one public door, getData, which returns the shared DATA array built by createData. createData pairs icons[i] with emojis[i] for every index below icons.length and wraps each pair in an EmojiEntity of Type.NORMAL. Nothing else is exposed. The keyboard widget wraps that array in a list, and the emoji helper iterates over it. The helper is probably matching the text codes in a message against each entry, which is a linear scan repeated for every code it meets.

Two things follow from the present lines. First, the only way to resolve a single code is that scan. Second, the comment on emojis already warns that the strings are passed to EmojiEntity exactly as written, including any spaces inside the brackets. So an exact comparison against "[么么哒]" fails for the entry written as "[么么哒   ]". A user or a server that sends the tidy form gets plain text instead of an icon. That is a real gap in what this table is for: it is the one place that knows every code, so it is the natural place to answer lookups.

What I want is a lookup by code that gives back the entity already held in DATA, plus a companion that gives back just the drawable id. The id form is what a span or an ImageView needs. Both should treat whitespace anywhere in the code as insignificant, on the stored side and on the queried side. Both should report a miss plainly: null for the entity, and 0 for the resource id, since 0 is never a valid Android resource id.

I considered rewriting the stored string "[么么哒   ]" itself to drop the spaces. That would change the text each EmojiEntity carries and what getData hands to existing callers, for example what the keyboard inserts when that icon is tapped. The emojis comment explicitly promises the strings go through unchanged, and existing saved messages may contain the spaced form. So the stored codes stay as they are, and only the lookup normalizes.

I also considered putting the lookup into a loop over getData inside the new method. That works, but it repeats the scan the helper already does and needs EmojiEntity accessors. Instead I build a second static table, INDEX, that maps a normalized code to its position. Because I build it from the raw emojis array, it needs nothing from EmojiEntity beyond its constructor, which is already called here. Holding positions rather than entities lets one map serve both lookups: DATA[position] for the entity and icons[position] for the id. I wrap the map as unmodifiable because nothing should change it after class loading.

Initialization order matters here in the same way it does for DATA. Static fields initialize top to bottom. So INDEX is declared directly after DATA, below emojis and icons, and its comment says it must stay there. createIndex loops over icons.length, not emojis.length, so the index covers exactly the entries createData builds. Any extra codes beyond the icons stay unreachable, as they are today. If emojis were ever shorter than icons, createData would already have thrown before createIndex runs, so the index adds no new failure mode.

Normalization removes every character for which Character.isWhitespace is true and keeps everything else, including letter case. So "[ok]" and "[OK]" remain different keys, which matches how the stored codes are written today. I do not want to guess at case rules the rest of the program may not share. If two stored codes ever normalize to the same key, createIndex keeps the earlier position, because it only puts a key when the key is absent. That mirrors a front-to-back scan that stops at the first match, so the behaviour is what a caller walking getData would have seen.

Edge cases on the query side are simple. A null code returns -1 from the private indexOf helper, so the entity lookup gives null and the id lookup gives 0, with no NullPointerException. An empty string or a code that normalizes to something unknown also misses. A code with whitespace only at the edges, such as " [微笑] ", normalizes to "[微笑]" and hits. That is intended: the lookup is about identity of the code, not exact text.

Take two example inputs. Looking up "[微笑]" today means scanning getData until the entity whose code is "[微笑]" turns up. With the new lookup, normalization leaves it unchanged, the map returns its position, and the caller gets that same entity object from DATA, or its drawable id from icons. Looking up "[么么哒]" today finds nothing, because no stored string equals it exactly. With the new lookup it normalizes to "[么么哒]". The stored "[么么哒   ]" normalized to the same key when the class loaded, so the caller gets that entry and its icon.

Nothing existing changes. getData still returns the same DATA instance. The entities still carry their codes verbatim, and the keyboard's Arrays.asList over getData and the helper's loop compile and behave as before. The class comment and the header gain a sentence about the lookup. The emojis comment gains a note that lookups ignore those spaces, so its statement about verbatim strings stays true but is no longer the whole story. The comment on getData about shared mutation also still holds. Because the lookup returns DATA[position], a caller that overwrote a slot in the array would see its replacement through the lookup too, which is consistent with getData rather than a new surprise.

A test should pin down the following. Every stored code resolves to the entity at the same position in getData, which checks that the index and DATA agree in size and order. The lookup returns the very same instance, not an equal copy. The spaced and unspaced forms of the 么么哒 code resolve to the same entry. The id lookup for a known code equals the icon of the entity at that position. Null and an unknown code such as "[不存在]" give null and 0. "[ok]" does not match "[OK]", to record that case is kept.

@@ -2,21 +2,29 @@
  * Builds the fixed emoji table once. Two parallel static arrays, one of bracketed text codes and
  * one of drawable resource ids, are paired by position into EmojiEntity objects of normal type.
  * createData runs during class initialization, and getData hands out the finished array unchanged.
+ * A second table built at the same time maps each code to its entry, so a single code can be
+ * resolved without scanning the whole array.
  */
 package com.zendenor.xuehu.data;
 
 import com.zendenor.xuehu.R;
 import com.zendenor.xuehu.model.EmojiEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static members, so the table is read without making an instance.
+ * Holds only static members, so the table is read without making an instance. Besides the whole
+ * table, single entries and their icons can be looked up by text code.
  */
 public class EmojiDatas {
 
     /**
      * Each code belongs to the icon at the same index, so adding, removing or reordering an entry
      * here needs the same change in icons. The strings are passed to EmojiEntity exactly as
-     * written, including any spaces inside the brackets.
+     * written, including any spaces inside the brackets. Lookups by code ignore whitespace, so
+     * "[么么哒]" still finds the entry written as "[么么哒   ]".
      */
     private static String[] emojis = new String[]{"[龇牙]", "[调皮]", "[流汗]", "[偷笑]", "[再见]", "[敲打]",
             "[擦汗]", "[流泪]", "[大哭]", "[嘘]", "[酷]", "[抓狂]", "[委屈]", "[可爱]", "[色]", "[害羞]",
@@ -193,6 +201,12 @@
     private static final EmojiEntity[] DATA = createData();
 
     /**
+     * Maps each code, with whitespace removed, to its position in DATA and icons. Built right
+     * after DATA and for the same reason must stay below emojis and icons.
+     */
+    private static final Map<String, Integer> INDEX = createIndex();
+
+    /**
      * Example: i = 0 builds an entity from icons[0] and emojis[0], i = 1 from icons[1] and
      * emojis[1], and so on up to icons.length - 1.
      */
@@ -207,10 +221,67 @@
     }
 
     /**
+     * Only the first icons.length codes are indexed, matching the entries createData builds. If two
+     * codes normalize to the same key, the earlier one keeps it.
+     */
+    private static Map<String, Integer> createIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < icons.length; i++) {
+            String key = normalize(emojis[i]);
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Drops every whitespace character so "[么么哒   ]" and "[么么哒]" give the same key. Other
+     * characters, including letter case, are kept as they are.
+     */
+    private static String normalize(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the same array instance on every call, so a caller writing into it changes the table
      * seen by all other callers.
      */
     public static EmojiEntity[] getData() {
         return DATA;
     }
+
+    /**
+     * Looks up the entry for a bracketed text code such as "[微笑]". Whitespace anywhere in the
+     * code is ignored. Returns the same instance held in the getData array, or null for a null or
+     * unknown code.
+     */
+    public static EmojiEntity find(String code) {
+        int position = indexOf(code);
+        return position < 0 ? null : DATA[position];
+    }
+
+    /**
+     * Returns the drawable resource id for a text code, matched the same way as find, or 0 when
+     * the code is null or unknown.
+     */
+    public static int getIconRes(String code) {
+        int position = indexOf(code);
+        return position < 0 ? 0 : icons[position];
+    }
+
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer position = INDEX.get(normalize(code));
+        return position == null ? -1 : position;
+    }
 }
